The dungeon feature always picks from the same fixed mob pool, always fills chests from the same loot list, and always tries for exactly two chests. Any level source that wants a different spawner mix, its own chest contents, or fewer or more chests has to copy the whole room-building routine. Callers should be able to choose the mob pool, the chest loot and the number of chest slots when they create the feature. Creating it with no arguments must behave exactly as it does today, so existing world generation and seeds stay unchanged.

Today the feature is tied to three fixed choices. The spawner's entity id comes from `randomMobName`, which indexes the static `MOB_NAMES` array. The chest contents start from the static `LOOT_TABLE` assigned to `randomLoot`. The number of chest slots is the literal bound in `for(x = 0; x < 2; ++x)`. None of these can be changed by whoever creates the feature. The class has no declared constructor and no fields beyond the statics, so every instance is identical. The only variation comes from the `Random` passed to `generate`.

Both known callers, the random level source and the flat level source, create the feature with `new MobSpawnerFeature()` and call `generate` right away. Both calls have to keep compiling and produce the same blocks for the same seed. The plan is to move the three choices onto the instance and leave the default path alone.

I'm adding three final instance fields: `mobNames`, `lootTable` and `chestCount`. I'm also adding a public constructor that takes all three. An explicit no-argument constructor delegates to it with `MOB_NAMES`, `LOOT_TABLE` and `2`. Because the class had no constructor, the compiler supplied the no-argument one implicitly. Declaring it explicitly keeps `new MobSpawnerFeature()` valid for both callers. A third constructor takes only a mob pool and keeps the default loot and two slots. Changing which mob spawns is the most likely customisation, and it shouldn't force the caller to restate the loot table.

The other route the code suggests is to make the statics non-final, or to pass the options into `generate`. Mutable statics would leak one caller's settings into every other instance, including the default level sources. Changing `generate`'s signature would break the override of the parent's method and both call sites. Constructor configuration fits how the feature is already used: build it, then generate.

The constructor validates its inputs, because each option feeds something that fails later if it is bad. An empty mob array would make `rand.nextInt(this.mobNames.length)` call `nextInt(0)`, which throws in the middle of world generation, after the room has already been carved. A null or empty name would go straight into `setEntityId` and most likely give a spawner with no usable entity. A negative chest count would just skip the loop, which could hide a caller's mistake. A null loot table would reach `LootEntry.combine`. Throwing `IllegalArgumentException` when the feature is built moves each of these failures to the point where the mistake is made. An empty loot table is allowed, because the enchanted book entry is still combined in before any chest is filled.

The constructor copies what it is given. `mobNames.clone()` and `Lists.newArrayList(lootTable)` stop later changes to the caller's array or list from changing an already-built feature. For the default case, this also means no instance ever holds a reference to the shared static array or list. `Lists` is already imported, so no new import is needed.

In `generate`, only two lines change. The loop bound becomes `this.chestCount`, and `randomLoot` starts from `this.lootTable` instead of `LOOT_TABLE`. Everything about how a slot is tried stays as it is. Each slot gets up to three random positions at floor level. A chest goes down only where exactly one horizontal neighbour is solid, and the `break` leaves only the inner loop, so a success moves on to the next slot. That means a slot can still end up empty, and the count is an upper bound on chests, not a promise. The comment above the loop now names `chestCount` as the slot count, with two as the default, in place of the fixed "two".

`randomMobName` changes from the static array to `this.mobNames`. The weighting idea described in the `MOB_NAMES` comment carries over to custom pools: a name listed more than once is picked that much more often. I'm stating that in the new constructor's Javadoc. The existing comment on `MOB_NAMES` gets a leading sentence marking it as the default pool used by the no-argument constructor, so it stays accurate.

The block comment at the top says "then up to two loot chests are placed against walls". That is no longer true for a configured instance. It now says up to one chest per slot, that the mob pool, loot and slot count are chosen when the feature is built, and that the defaults give two slots. The sentence about a rejected site returning false before any block changes stays, because neither the site check nor the rebuilding pass is touched.

Take the default first: `new MobSpawnerFeature()` on a site with three wall openings, where `xo` and `zo` both come out as 3. Today the chest loop runs `x = 0` and `x = 1`. Each iteration draws `nextInt(7)` twice per try until a chest lands or three tries are used up. Then the spawner draws `nextInt(4)` on the four-entry pool. With the new lines, `chestCount` is 2 and `mobNames` is a copy of the same four names. The loop runs the same two iterations and makes the same `Random` calls in the same order. `nextInt(4)` then indexes the same sequence Skeleton, Zombie, Zombie, Spider. The blocks, chest contents and spawner id match today's exactly, so seeds stay stable for both level sources.

Now a configured instance: `new MobSpawnerFeature(new String[] {"Spider"}, someLoot, 0)` on the same site. The site check and the carving pass behave as before, including the floor's `nextInt(4) != 0` choice between `FLOOR_BLOCK` and `WALL_BLOCK`. The chest loop body never runs, because `0 < 0` is false, so no chest positions are drawn. `randomMobName` then calls `nextInt(1)`, which is always 0, so the spawner is always a spider. The random draws after the carving pass differ from the default. That is expected and only affects callers who choose a custom setup.

One edge case to note is a very large `chestCount`. Each slot still makes at most three tries, so the work grows linearly. Chests can stack against the same wall, because a chest placed earlier becomes a solid neighbour for later candidates. Probably that only makes some later positions fail the exactly-one-solid-neighbour test, rather than causing anything to break. I'm leaving that alone because it follows from the existing placement rule. Another point is that `LootEntry.combine` is called on the instance's own list. It probably builds a new list, since it was already safe to call on the shared static one, but the defensive copy means it couldn't reach the caller's list in any case.

Tests should pin down four things. First, with a seeded `Random`, a default-constructed feature produces the same block states, chest contents and spawner entity id as before. Second, a single-name pool always gives that name. Third, a chest count of zero leaves no `Blocks.CHEST` in the room. Fourth, the constructor rejects an empty or null mob array, a null or empty name, a null loot table and a negative chest count. It's also worth checking that changing the caller's array after construction doesn't change the spawner id that comes out.

@@ -2,9 +2,10 @@
  * Builds a small walled room with a mob spawner during world generation. A first pass only reads
  * blocks: it checks that the floor and ceiling layers around the position are solid and counts air
  * gaps in the walls at floor level. Only when that count is between one and five does a second
- * pass carve the interior and rebuild the shell, then up to two loot chests are placed against
- * walls and a spawner goes at the centre. A rejected site returns false before any block has
- * changed.
+ * pass carve the interior and rebuild the shell, then up to one loot chest per chest slot is
+ * placed against a wall and a spawner goes at the centre. The mob pool, the chest loot and the
+ * number of chest slots can be chosen when the feature is built; the defaults give two slots.
+ * A rejected site returns false before any block has changed.
  */
 package __i.__s.__e.__me.__y;
 
@@ -33,11 +34,67 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Zombie is listed twice, so the uniform pick in randomMobName gives Zombie half the time and
-     * Skeleton or Spider a quarter each.
+     * The default mob pool, used by the no-argument constructor. Zombie is listed twice, so the
+     * uniform pick in randomMobName gives Zombie half the time and Skeleton or Spider a quarter
+     * each.
      */
     private static final String[] MOB_NAMES = {"Skeleton", "Zombie", "Zombie", "Spider"};
     private static final List<LootEntry> LOOT_TABLE = Lists.newArrayList(new LootEntry(Items.SADDLE, 0, 1, 1, 10), new LootEntry(Items.IRON_INGOT, 0, 1, 4, 10), new LootEntry(Items.BREAD, 0, 1, 1, 10), new LootEntry(Items.WHEAT, 0, 1, 4, 10), new LootEntry(Items.GUNPOWDER, 0, 1, 4, 10), new LootEntry(Items.STRING, 0, 1, 4, 10), new LootEntry(Items.BUCKET, 0, 1, 1, 10), new LootEntry(Items.GOLDEN_APPLE, 0, 1, 1, 1), new LootEntry(Items.REDSTONE, 0, 1, 4, 10), new LootEntry(Items.RECORD_13, 0, 1, 1, 4), new LootEntry(Items.RECORD_CAT, 0, 1, 1, 4), new LootEntry(Items.NAME_TAG, 0, 1, 1, 10), new LootEntry(Items.GOLDEN_HORSE_ARMOR, 0, 1, 1, 2), new LootEntry(Items.IRON_HORSE_ARMOR, 0, 1, 1, 5), new LootEntry(Items.DIAMOND_HORSE_ARMOR, 0, 1, 1, 1));
+
+    private final String[] mobNames;
+    private final List<LootEntry> lootTable;
+    private final int chestCount;
+
+    /**
+     * Creates the feature with the default mob pool, the default loot table and two chest slots.
+     */
+    public MobSpawnerFeature() {
+        this(MOB_NAMES, LOOT_TABLE, 2);
+    }
+
+    /**
+     * Creates the feature with its own mob pool, the default loot table and two chest slots.
+     *
+     * @param mobNames entity ids the spawner may be set to; must hold at least one name
+     */
+    public MobSpawnerFeature(String[] mobNames) {
+        this(mobNames, LOOT_TABLE, 2);
+    }
+
+    /**
+     * Creates the feature with its own mob pool, chest loot and number of chest slots. The pool is
+     * picked from uniformly, so a name listed more than once is picked that much more often. Each
+     * chest slot gets up to three placement tries, and a chest only goes where exactly one
+     * horizontal neighbour is solid, so fewer chests than slots may appear.
+     *
+     * @param mobNames entity ids the spawner may be set to; must hold at least one name
+     * @param lootTable entries the chests are filled from; an enchanted book entry is still added
+     * @param chestCount number of chest slots; zero places no chests
+     */
+    public MobSpawnerFeature(String[] mobNames, List<LootEntry> lootTable, int chestCount) {
+        if (mobNames == null || mobNames.length == 0) {
+            throw new IllegalArgumentException("Mob spawner feature needs at least one mob name");
+        }
+
+        for(String mobName : mobNames) {
+            if (mobName == null || mobName.isEmpty()) {
+                throw new IllegalArgumentException("Mob spawner feature mob names must not be empty");
+            }
+        }
+
+        if (lootTable == null) {
+            throw new IllegalArgumentException("Mob spawner feature needs a loot table");
+        }
+
+        if (chestCount < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Mob spawner feature chest count must not be negative: ").append(chestCount).toString());
+        }
+
+        // Copies keep later changes to the caller's array or list out of this feature.
+        this.mobNames = mobNames.clone();
+        this.lootTable = Lists.newArrayList(lootTable);
+        this.chestCount = chestCount;
+    }
 
     @Override
     public boolean generate(World world, Random random, BlockPos blockpos) {
@@ -111,9 +168,9 @@
                 }
             }
 
-            // There are two chest slots, each with up to three random tries. The break leaves only
-            // the inner loop, so a success moves on to the next slot.
-            for(x = 0; x < 2; ++x) {
+            // There are chestCount chest slots (two by default), each with up to three random
+            // tries. The break leaves only the inner loop, so a success moves on to the next slot.
+            for(x = 0; x < this.chestCount; ++x) {
                 for(y = 0; y < 3; ++y) {
                     // This gives an offset in [-xo, xo]; with xo = 3, nextInt(7) yields 0..6, and
                     // subtracting 3 gives -3..3. The chest goes at the room's floor level.
@@ -135,7 +192,7 @@
                         // wall, not in a corner.
                         if (adjacentSolidBlockCount == 1) {
                             world.setBlockState(curPos, Blocks.CHEST.getStateForPlacement(world, curPos, Blocks.CHEST.getDefaultState()), 2);
-                            List<LootEntry> randomLoot = LOOT_TABLE;
+                            List<LootEntry> randomLoot = this.lootTable;
                             randomLoot = LootEntry.combine(randomLoot, Items.ENCHANTED_BOOK.createRandomLoot(random));
                             TileEntity tileEntity = world.getTileEntity(curPos);
                             // If the position holds no chest tile entity, the chest stays empty.
@@ -167,6 +224,6 @@
     }
 
     private String randomMobName(Random rand) {
-        return MOB_NAMES[rand.nextInt(MOB_NAMES.length)];
+        return this.mobNames[rand.nextInt(this.mobNames.length)];
     }
 }
